When a shop picture fails to load in the photo pager, the page stays on the default image and offers no way to try again. Let the user tap the failed picture to reload it, with the spinner showing meanwhile, so a brief network drop does not spoil the page.

Today onLoadFailed hides the spinner and returns false, so Glide goes on to show the error image, list_default_img. That is all the page does about a failure. Nothing reacts to a touch on photoIv, and the user is left with a default image that gives no hint of recovering. The failure callback is the one point where the page knows that a retry makes sense, so that is where I want to offer it.

I keep the configured load in a local RequestBuilder, so that a tap can run it again with the same url, options and listener. Calling into on the same builder seems safer to me than restarting the target's request directly, since Glide may already have restarted that request itself when the connection returned. A callback out to the activity would also work, but reloading is this page's own business, and ShopPhotoSlideAct can go on constructing the adapter with its context and list as it does now.

The tap handler first removes itself and makes the picture non-clickable, so a double tap starts one load. It then shows the spinner before calling into, because a load that ends immediately must still be able to hide it. Another failure sets the handler again. A failed picture now consumes taps, which is the one side effect a surrounding view could notice. photoIv has to be final for the inner class, and the comment saying the callbacks only hide the spinner has to change.

Take a url whose first load fails on a dropped connection. At present the spinner goes, the default image appears and a tap does nothing. With the change, the same tap brings the spinner back and requests that url again. With a null url, each tap simply fails again and leaves the default image tappable. A test should pin down that a failure makes the picture tappable, that one tap starts one new load, and that a second failure can be retried too.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
@@ -53,7 +54,7 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View view = LayoutInflater.from(container.getContext()).inflate(R.layout.view_shop_photo_slide, container, false);
-        ImageView photoIv = view.findViewById(R.id.photo_iv);
+        final ImageView photoIv = view.findViewById(R.id.photo_iv);
         final ProgressBar pg = view.findViewById(R.id.progress_bar);
         TextView descTv = view.findViewById(R.id.desc);
         ShopInfoBean bean = pics.get(position);
@@ -72,10 +73,22 @@
         options.error(R.drawable.list_default_img);
         options.fitCenter();
         // Returning false from both callbacks lets Glide go on to set the loaded picture or the
-        // error image. The callbacks only hide the spinner, whichever way the load ends.
-        Glide.with(context).load(bean.getUrl()).apply(options).listener(new RequestListener<Drawable>() {
+        // error image. Both callbacks hide the spinner, whichever way the load ends. After a
+        // failure, a tap on the picture starts the same load again.
+        final RequestBuilder<Drawable> request = Glide.with(context).load(bean.getUrl()).apply(options);
+        request.listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                photoIv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // One tap starts one load; another failure sets this listener again.
+                        photoIv.setOnClickListener(null);
+                        photoIv.setClickable(false);
+                        pg.setVisibility(View.VISIBLE);
+                        request.into(photoIv);
+                    }
+                });
                 pg.setVisibility(View.INVISIBLE);
                 return false;
             }
